The order edit tests promise more than they check. The header says both update tests verify the order id that is sent, but the pc code 200 case only looks at the comment and the result code, so a save without an order id would go unnoticed there. It also never confirms that the form was filled from the detail. The contact picker case counts two rows without checking that they show the contacts. Both update cases should be held to the same full set of checks, and the picker case should fail when contact names are missing.

The header comment of this test class makes a specific promise: the two update tests change the comment, confirm, wait, and check the update call's orderId and paramMap values and the RESULT_OK result. Only one of them does all of that. The test that starts from the detail page checks the account, the prefilled comment, the orderId, the changed comment and the result code. The pc code 200 test checks the changed comment and the result code, and stops there.

That gap sits in the worst possible place. The pc code 200 test is the one that builds the form from the detail alone, with no order object in the intent. In the other test the id 71 is carried by both the detail and the order, as its comment says, so a form that took the id only from the order would still send 71. Without an order there is one source left, and that is exactly where nobody looks at the id.

A concrete case shows it. Suppose the form sends paramMap['comment'] as "Deliver by noon" but leaves orderId out whenever no order object is passed. Under the present lines the pc code 200 test compares "Deliver by noon" with "Deliver by noon", sees RESULT_OK and passes. Once it also compares "71" with the orderId of the call, the same run fails, because the missing parameter is not "71".

The cause is duplication. Each test spells out its own sequence of setting the comment, confirming, waiting and reading the request, and the second copy is a shortened one. I could paste the missing orderId assertion into the short copy, but then the two sequences would still be free to drift apart. A single private helper that takes the open OrderModify and performs the whole sequence removes that possibility, so both tests call changeCommentAndCheckUpdate and differ only in how the form is opened.

No existing check may get lost on the way. The helper therefore keeps the account id of 5, the initial "Call first", the orderId, the new comment, the finishing state and the result code. The pc code 200 test gains the account, initial comment, orderId and finishing assertions. Its form receives the same canned detail text, so the same expectations are right for it. The production side probably takes the id from the detail in both cases, but that is still to be confirmed by running the test.

There is one more weak spot in that sequence. The wait ends as soon as isFinishing is true, and nothing establishes that the form is still open before the confirm button is pressed. A form that closes itself during setup would satisfy the wait at once, and the failure would then surface later, at the request or the result code, pointing in the wrong direction. An assertFalse on isFinishing just before the click makes that situation fail where it arises.

The contact picker test has a similar flaw of a different shape. After the reply is read it checks that the chooser is visible and that contact_area has a child count of 2. The header says the picker shows the contacts, yet a count says nothing about what is in the rows. If each row were inflated but its name never set, the count would still be 2 and the test would pass. With each row's text checked, the first row already fails because nothing in it contains "Front desk".

I want the row check to say as little as possible about the row layout. I do not know from the test which view id holds the name, and tying the test to one would make it brittle. Android's View.findViewsWithText searches a view and its visible descendants for a text, so a small helper named shows can answer the question for any row, whether the row is a group or a single text view. Reading the names from modify.contacts instead would only prove that the reply was parsed, not that anything is displayed.

That search matches parts of a text and ignores case, and this matters for the canned data. The two names in the present reply are only three letters each, and such a short string can easily turn up inside an unrelated label. I therefore change the reply so that the contacts are called "Front desk" and "Warehouse". Neither contains the other, and neither is likely to occur in a row for any other reason. The ids "1" and "2" stay as they are, and so does the account the request asks for.

I check the rows by position, the first reply entry in the first row and the second in the second. The count of 2 for two contacts already implies one child per contact, so indexing into contact_area is safe once that assertion has passed. This also pins the order of the reply, which the picker most likely follows. A picker that filled both rows with the same contact would pass the count but fail one of the two name checks.

Moving the shared assertions into a helper has a small cost: a failure is reported inside the helper rather than in the test body. The stack trace still names the calling test, so it remains clear which route into the form broke. The helper has to declare throws Exception, as the tests do, since it waits on the server rule. The pc code 200 test keeps its own setup lines untouched, because those are what distinguish it.

The comments need to follow. The header should say that the two update tests share their checks and that the picker shows the name of each contact. The remark that id 71 is carried by both the detail and the order is only true for one of the callers, so inside the helper it has to speak about the detail, which every caller supplies. The note in the pc code 200 test should state that the order id can only come from the detail there, since that is the most valuable thing this test now pins down.

@@ -3,12 +3,14 @@
  * OrderModify, either directly or through the intent that OrderDetail starts from its confirm
  * button. The form's fields are found through dataHolder by their parameter key, and each field's
  * value is its view. One test checks that the contact picker asks for the contacts of the order's
- * account and shows them. The other two change the comment, confirm, wait for the screen to
- * finish, and check the update call's orderId and paramMap values and the RESULT_OK result.
+ * account and shows the name of each. The other two open the form by different routes and share
+ * one helper, which checks the filled fields, changes the comment, confirms, waits for the screen
+ * to finish, and checks the update call's orderId and paramMap values and the RESULT_OK result.
  */
 package com.quanorel.ingage.app.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,7 @@
 
 	@Test
 	public void choosingAContactOffersTheOrderAccountsContacts() throws Exception {
-		server.reply("/mobile/account/contacts.action", "{\"scode\":\"0\",\"body\":{\"contacts\":[{\"id\":\"1\",\"name\":\"Ann\"},{\"id\":\"2\",\"name\":\"Bob\"}]}}");
+		server.reply("/mobile/account/contacts.action", "{\"scode\":\"0\",\"body\":{\"contacts\":[{\"id\":\"1\",\"name\":\"Front desk\"},{\"id\":\"2\",\"name\":\"Warehouse\"}]}}");
 		JsonOrderDetail detail = new JsonOrderDetail();
 		// Adds a required contact field (entry type 99) by replacing the closing "]}}", which
 		// occurs only at the end of DETAIL.
@@ -88,7 +90,12 @@
 		assertEquals("5", server.request("/mobile/account/contacts.action").param("accountId"));
 		View chooser = modify.findViewById(R.id.bottom_choose_contact);
 		assertEquals(View.VISIBLE, chooser.getVisibility());
-		assertEquals(2, ((ViewGroup) chooser.findViewById(R.id.contact_area)).getChildCount());
+		ViewGroup rows = (ViewGroup) chooser.findViewById(R.id.contact_area);
+		assertEquals(2, rows.getChildCount());
+		// The count alone would also hold for rows that were never filled, so each row has to show
+		// the name of its contact, in the order of the reply.
+		assertTrue(shows(rows.getChildAt(0), "Front desk"));
+		assertTrue(shows(rows.getChildAt(1), "Warehouse"));
 	}
 
 	@Test
@@ -115,38 +122,52 @@
 		// Built from the intent the detail page started, so the edit form gets exactly the extras
 		// that page passes on.
 		OrderModify modify = Robolectric.buildActivity(OrderModify.class, edit).setup().get();
+		changeCommentAndCheckUpdate(modify);
+	}
+
+	@Test
+	public void anOrderWithoutATargetUserIsSentOnPcCode200() throws Exception {
+		// Runs with pc code 200 and builds the form from the detail alone, with no order object,
+		// to check that the form is filled and saved just as it is from the detail page. The order
+		// id can then only come from the detail.
+		AppPreferences.setPcCode(200);
+		server.reply(UPDATE, DETAIL);
+		JsonOrderDetail detail = new JsonOrderDetail();
+		detail.setJson(new JSONObject(DETAIL));
+		OrderModify modify = Robolectric.buildActivity(OrderModify.class, new Intent().putExtra("entity_detail", detail)).setup().get();
+		changeCommentAndCheckUpdate(modify);
+	}
+
+	/**
+	 * Checks that an open edit form is filled from DETAIL, changes its comment, confirms, and
+	 * checks the update call and the result. Both update tests go through here, so that neither
+	 * way into the form is held to less than the other.
+	 */
+	private void changeCommentAndCheckUpdate(OrderModify modify) throws Exception {
 		// The account is read from the detail's account item, whose value is a JSON string.
 		assertEquals(5, modify.selectedAccount.id);
 		TextView comment = (TextView) modify.dataHolder.getFieldValues().get(EntityDataHolder.buildParamKey("order.comment")).value;
 		assertEquals("Call first", comment.getText().toString());
 		comment.setText("Deliver by noon");
+		// The form has to be open still, or the wait below would end without a save.
+		assertFalse(modify.isFinishing());
 		modify.confirmButton.performClick();
 		// The screen finishes only after the update reply arrives, so the request is read after
 		// this wait.
 		server.await(modify::isFinishing);
 
 		StubServer.Call call = server.request(UPDATE);
-		// The id 71 is carried by both the detail and the order passed in.
+		// The detail always carries the id 71, also when no order object is passed in.
 		assertEquals("71", call.param("orderId"));
 		assertEquals("Deliver by noon", call.param("paramMap['comment']"));
 		assertTrue(modify.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
 	}
 
-	@Test
-	public void anOrderWithoutATargetUserIsSentOnPcCode200() throws Exception {
-		// Runs with pc code 200 and builds the form from the detail alone, with no order object,
-		// to check that the comment is still sent and the result is RESULT_OK.
-		AppPreferences.setPcCode(200);
-		server.reply(UPDATE, DETAIL);
-		JsonOrderDetail detail = new JsonOrderDetail();
-		detail.setJson(new JSONObject(DETAIL));
-		OrderModify modify = Robolectric.buildActivity(OrderModify.class, new Intent().putExtra("entity_detail", detail)).setup().get();
-		((TextView) modify.dataHolder.getFieldValues().get(EntityDataHolder.buildParamKey("order.comment")).value).setText("Deliver by noon");
-		modify.confirmButton.performClick();
-		server.await(modify::isFinishing);
-
-		assertEquals("Deliver by noon", server.request(UPDATE).param("paramMap['comment']"));
-		assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+	/** Whether the view, or a visible view inside it, has a text that contains the given one. */
+	private static boolean shows(View view, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 }
